Loading more orders costs more than it should. Each time a further page arrives, the order list redraws every row already on screen, even when that page is empty, and the JSON parser is set up again for every single order. Loading a further page should cost only what its new orders need and leave the rows already shown untouched, so that scrolling through a long order history stays smooth.

The success callback in `order` notifies the adapter alike for every page. It clears `orderList` when `page` is 1, adds whatever came back, and then calls `adapter.notifyDataSetChanged()`. For a first page that is right, because the rows really are replaced. For a later page nothing above the new orders has changed, yet RecyclerView is told that everything may have, so it binds all the visible rows again through `convert`, which probably includes asking for each product image again. The parse loop adds its own waste: it calls `new Gson()` for every order, and a fresh instance has to work out by reflection how to read `OrderBean` each time.

Take a list holding 20 orders when page 2 brings 10 more. At present that builds ten Gson instances and invalidates all 30 rows. With the new lines one instance parses the ten orders, and `notifyItemRangeInserted(20, 10)` announces only them. If page 3 then comes back empty, the present code shows the 暂无订单数据! toast and still invalidates the whole list; the new code shows the same toast and sends the adapter nothing, since nothing has moved.

I keep the full notification for page 1 instead of computing differences between the old and new lists. A refresh or a tab change replaces the contents, and the buttons on a row probably depend on the selected tab, so those rows need binding again anyway. I also keep the Gson instance local to the callback: one per page removes the repeated cost without adding state to the activity.

A range notification is less forgiving than a full one: the start and count must match what the adapter last knew, or RecyclerView can fail with an inconsistency error. So I parse the page into a separate list first and touch `orderList` only once every order has been read, with the notification right after the change. An order that fails to parse halfway then cannot leave unannounced rows behind to upset the next page's start position. The start is read from `orderList.size()` just before the append, not derived from the page number, because a deletion may have shortened the list. One visible difference is that appended rows may now fade in through RecyclerView's default item animation. If a load-more answer arrives after a tab change, the older rows also keep their current binding until the new tab's first page replaces them, which seems harmless.

The placeholder and toast conditions still test `page` and the array length, so their results do not change. Two comments name `notifyDataSetChanged` as the only way list changes show up, and both need correcting. A test should register an adapter data observer and check three things: a first page, empty or not, gives a full change; a non-empty later page gives a single insertion at the old size with the page's length; and an empty later page gives no notification while the existing orders stay in place.

@@ -78,7 +78,8 @@
     private CommonAdapter<OrderBean> adapter;
     /**
      * Backing list shared with the adapter. order clears it for page 1 and appends later pages,
-     * and deleteOrder removes from it; each change is followed by notifyDataSetChanged.
+     * and deleteOrder removes from it. Appended pages are announced with
+     * notifyItemRangeInserted, every other change with notifyDataSetChanged.
      */
     private ArrayList<OrderBean> orderList = new ArrayList<>();
     /**
@@ -136,7 +137,7 @@
         }
 
         // Rows are built from orderList by reference, so later changes to that list only appear
-        // after notifyDataSetChanged.
+        // after the adapter is notified.
         adapter = new CommonAdapter<OrderBean>(context, R.layout.item_order_subitem, orderList) {
             @Override
             protected void convert(ViewHolder holder, final OrderBean orderBean, final int position) {
@@ -316,26 +317,36 @@
                 // "om" is the tag passed above; deleteOrder passes the same tag with its own
                 // callback.
                 if (interfaceIdentification.equals("om")) {
-                    if (page == 1) {
-                        orderList.clear();
-                    }
                     // Orders are read from the "data" array inside the response's "data" object.
                     JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("data");
-                    // An empty first page shows the placeholder, a non-empty page hides it and
-                    // appends its orders, and an empty later page only shows a toast. For example,
-                    // an empty page 3 keeps the rows of pages 1 and 2.
+                    // One Gson parses the whole page, and orderList is only touched once every
+                    // order has been read, so each change to it is announced right away.
+                    Gson gson = new Gson();
+                    ArrayList<OrderBean> loaded = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        loaded.add(gson.fromJson(jsonArray.optJSONObject(i).toString(), OrderBean.class));
+                    }
+                    // An empty first page shows the placeholder, a non-empty page hides it, and an
+                    // empty later page only shows a toast. For example, an empty page 3 keeps the
+                    // rows of pages 1 and 2.
                     if (page==1 && jsonArray.length() == 0) {
                         load_fail_ll.setVisibility(View.VISIBLE);
                     } else if (jsonArray.length() > 0) {
                         load_fail_ll.setVisibility(View.GONE);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            OrderBean orderBean = new Gson().fromJson(jsonArray.optJSONObject(i).toString(), OrderBean.class);
-                            orderList.add(orderBean);
-                        }
                     } else {
                         ToastUtils.show("暂无订单数据!");
                     }
-                    adapter.notifyDataSetChanged();
+                    // A first page replaces every row; a later page only adds rows at the end, so
+                    // the rows already shown are not bound again.
+                    if (page == 1) {
+                        orderList.clear();
+                        orderList.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                    } else if (!loaded.isEmpty()) {
+                        int start = orderList.size();
+                        orderList.addAll(loaded);
+                        adapter.notifyItemRangeInserted(start, loaded.size());
+                    }
                     // Both finish calls run whichever gesture started the request, so the active
                     // indicator always stops.
                     srl_om_list.finishLoadMore();
